adjustCropRect can return a crop that leaves the image. On an image shorter than 450 px, or narrower than 600 px when the detected box is tiny, the minimum crop size is applied without regard to the image. The box then gets a negative top or a right or bottom edge past the image. For example, a 300x200 image with a full-frame box gives (0,-25,300,200). On very small images the alignment step divides by zero instead.

The result should always lie inside the image and stay 4:3. Images large enough for the minimum crop should get the same result as today.

Today adjustCropRect pads the detected box by CROP_MARGIN and clamps it to the image, then picks a target width and height. Two places push the size up regardless of the image. The 1% fallback sets the target to MIN_WIDTH by MIN_HEIGHT, which is 600x450. Step 2.2 raises a short box to MIN_HEIGHT by centring a 450 px tall box on it, and carries that 450 forward as originalHeight. Neither checks the image size. clampCenteredRect keeps a box inside only when the box fits: it caps the half size on the near side at the distance to the edge and gives the rest to the far side. If the target is larger than the image on that axis, the far edge crosses the border.

Here is the 300x200 case traced through the present lines with cropRect (0,0,300,200). Padding leaves it unchanged, and the area check passes. Because 200 < 450, originalHeight becomes 450. newHeight3 = 600 > 300, so branch 2.3.3 gives targetHeight floor(225) = 225 and targetWidth 300. Centring at (150,100) caps the lower half at 100 and puts the other 125 above, so top is -25. Alignment finds tmp = 75, trims nothing, and returns (0,-25,300,200). AutoCropActivity stores the result in viewRect. A negative top there most likely produces a wrong or failing crop of the bitmap later.

The fallback has the same flaw. On a 400x300 image a detected box of (0,0,5,5) pads to (0,0,25,25), which is 625 px² and under the 1200 px² threshold. The target is then 600x450, and centring near the origin gives (0,0,600,450), well outside the image.

There is also a crash on tiny images. On a 2x2 image the present code raises the height to 450 and goes to 2.3.3, where the target becomes 2x1. In alignRectToRatio, tmp = min(2/4, 1/3) is 0, so width % tmp throws an ArithmeticException.

I want to fix this at its source rather than only clamping the final rectangle. Clamping afterwards would cut one side of a 4:3 box and spoil the ratio that step 4 is meant to guarantee. It is better that every target fits the image before it reaches clampCenteredRect. Given a fitting target, that method's existing logic already stays inside the borders, because the near half is capped at cx and the far half is either targetW/2, which is less than or equal to cx and less than imageWidth - cx, or targetW - cx, which is at most imageWidth - cx. So clampCenteredRect's code does not need to change. Its comment should say that it depends on this condition and that adjustCropRect now ensures it.

I compute two values up front. The first is the largest 4:3 box the image holds: maxFitWidth is the smaller of imageWidth and floor(4*imageHeight/3), and maxFitHeight is floor(maxFitWidth*3/4). Both are bounded by the image by construction. The second is a minimum height capped at the image height, min(MIN_HEIGHT, imageHeight). Step 2.2 uses it in both the comparison and the centred box. After step 2.3 a new step 2.4 checks whether either target side exceeds the image, and if so replaces both with maxFitWidth and maxFitHeight. The fallback branch keeps assigning 600x450 and relies on 2.4 to shrink it. That keeps 2.1 readable and puts the image limit in one place.

I considered always capping targets to maxFitWidth and maxFitHeight, not only when they overflow. That would change in-bounds results on large images. For example, with width 1000 and an originalHeight of 750.5, branch 2.3.1 gives targetHeight 750.5, which fits the image but is above maxFitHeight 750. The cap therefore applies only when a side actually exceeds the image, so large images keep exactly today's targets.

To check that large images are unaffected, take an image at least 450 tall and at least 600 wide. minHeight equals MIN_HEIGHT, so step 2.2 is unchanged. The fallback 600x450 fits. Branch 2.3.1 gives a height no greater than the image height and a width no greater than newHeight3, which is at most imageWidth. 2.3.2 either keeps originalWidth with a height at most imageHeight, or uses the image height. 2.3.3 gives a height below originalHeight. So 2.4 never triggers there. The documented 1000x800 example still gives (0,0,600,450).

With the new lines, the 300x200 case runs as follows. minHeight is 200, and originalHeight 200 is not below it, so 2.2 is skipped. newHeight3 is floor(266.67) = 266, which fits in 300 but is under the width of 300, so 2.3.2 applies. newHeightAdd is 225 > 200, so the target is 266x200. Centring at (150,100) gives (17,0,283,200). Alignment finds tmp = 66 and trims to (17,0,281,198), which is 264x198, exactly 4:3 and inside the image. The 400x300 fallback case now triggers 2.4 and becomes 400x300. It lands at (0,0,400,300) and alignment keeps it.

alignRectToRatio needs two changes. First, it measures sides with (int) source.width() but builds edges from (int) source.left and (int) source.right. When the edges have different fractional parts these disagree. With left 0.7 and right 600.5, the width truncates to 599, but the truncated edges are 600 apart. The remainder is then computed for a side that is not the returned side, and the result misses 4:3. Float subtraction of two large edges can also land just under a whole number. I truncate the four edges first and measure width and height between them. Whenever the two agree, which covers every integer-width case, the output is identical to today.

The second change is in alignRectToRatio itself: when tmp is 0 the rectangle cannot hold even one unit per ratio part. Instead of dividing by zero, it returns the truncated rectangle untrimmed. Callers will notice this: a tiny image that used to throw now gets a small rectangle inside the image. For the 2x2 example the target is 2x2 via branch 2.3.1, and the result is (0,0,2,2) rather than an exception.

The comments need updating to match. The header and the MIN_WIDTH/MIN_HEIGHT javadoc should say that the minimum gives way on smaller images. The adjustCropRect javadoc gets the 300x200 example, and the 2.2 comment mentions the cap. The javadoc note on alignRectToRatio about divisibility stays true.

Tests should cover four things. The 300x200 full-frame case should give (17,0,281,198). The 400x300 tiny-box fallback should give (0,0,400,300). The 1000x800 example should stay (0,0,600,450). A 2x2 image should return without an exception. For a range of random boxes on images around and below 600x450, every result should have left and top at least 0, right at most imageWidth and bottom at most imageHeight. Where tmp is positive, width*3 should equal height*4.

@@ -1,8 +1,9 @@
 /*
  * Turns a detected crop rectangle into a 4:3 (width:height) crop inside the image, and converts
  * bitmaps to packed RGB bytes. adjustCropRect pads the rectangle by CROP_MARGIN and picks a target
- * size from its height and the image size. It then recentres a box of that size with
- * clampCenteredRect and trims it with alignRectToRatio.
+ * size from its height and the image size. The target never exceeds the image: on an image
+ * smaller than the minimum crop it shrinks to the largest 4:3 box the image holds. It then
+ * recentres a box of that size with clampCenteredRect and trims it with alignRectToRatio.
  */
 package com.sankuai.wme.wmproduct.food.view.crop.util;
 
@@ -19,7 +20,9 @@
 public final class ImageCropUtils {
     /**
      * Fallback crop size when the padded rectangle covers under 1% of the image; MIN_HEIGHT is
-     * also the floor for a short rectangle's height. 600:450 is itself 4:3.
+     * also the floor for a short rectangle's height. 600:450 is itself 4:3. On an image smaller
+     * than that, the floor is the image height and the fallback gives way to the largest 4:3 box
+     * that fits inside the image.
      */
     public static final float MIN_WIDTH = 600f;
     public static final float MIN_HEIGHT = 450f;
@@ -38,6 +41,10 @@
      * 1000x800 image with (100,100,300,250): padding gives (80,80,320,270), which is 240x190. The
      * height is raised to 450, and 450*4/3=600 fits, so the target is 600x450. Centred at
      * (200,175), that lands at (0,0,600,450), which alignment keeps.
+     * On an image shorter than MIN_HEIGHT the height is raised only to the image height, and any
+     * target larger than the image is cut to the largest 4:3 box inside it, so the result never
+     * leaves the image. Example on a 300x200 image with (0,0,300,200): the target is 266x200,
+     * centred at (150,100) it lands at (17,0,283,200), and alignment leaves (17,0,281,198).
      */
     public static RectF adjustCropRect(RectF cropRect, int imageWidth, int imageHeight) {
         RectF trimmedRect = new RectF();
@@ -50,15 +57,21 @@
         float targetWidth;
         float originalHeight = cropRect.height();
         float originalWidth = cropRect.width();
+        // 图片能容纳的最大4:3裁剪框, 目标尺寸超出图片时缩到这个大小
+        float maxFitWidth = Math.min(imageWidth, (float) Math.floor(4f * imageHeight / 3f));
+        float maxFitHeight = (float) Math.floor(maxFitWidth * 3f / 4f);
+        // 最小高度不能超过图片本身的高度, 否则抬高后的框会越出图片
+        float minHeight = Math.min(MIN_HEIGHT, imageHeight);
         // 2. 计算新裁剪框的大小
         // 2.1 边界保护, 如果裁剪面积小于总面积的1%, 裁剪框就为最小裁剪框频宽
+        //     (图片比最小裁剪框还小时, 由2.4缩到图片能容纳的大小)
         if (cropRect.height() * cropRect.width() < imageWidth * 0.01 * imageHeight) {
             targetHeight = MIN_HEIGHT;
             targetWidth = MIN_WIDTH;
         } else {
-            // 2.2 如果原始裁剪区域高小于最小限制高, 则直接按照最小高宽在原始裁剪区域中心裁剪
-            if (originalHeight < MIN_HEIGHT) {
-                trimmedRect.set(clampCenteredRect(cropRect, MIN_HEIGHT, originalWidth, imageHeight, imageWidth));
+            // 2.2 如果原始裁剪区域高小于最小限制高(不超过图片高), 则直接按照最小高宽在原始裁剪区域中心裁剪
+            if (originalHeight < minHeight) {
+                trimmedRect.set(clampCenteredRect(cropRect, minHeight, originalWidth, imageHeight, imageWidth));
                 originalHeight = trimmedRect.height();
                 originalWidth = trimmedRect.width();
             }
@@ -89,6 +102,11 @@
                 targetHeight = targetWidth = 0;
             }
         }
+        // 2.4 目标框不得大于图片: 任一边超出时, 缩成图片能容纳的最大4:3框
+        if (targetWidth > imageWidth || targetHeight > imageHeight) {
+            targetWidth = maxFitWidth;
+            targetHeight = maxFitHeight;
+        }
         // 3. 中心点不变 按照包裹框与图片的关系上下左右 调整外接框宽高值
         trimmedRect.set(clampCenteredRect(cropRect, targetHeight, targetWidth, imageHeight, imageWidth));
 
@@ -113,7 +131,9 @@
         // Works per axis. On the side nearer the image edge, the half size is capped at the
         // distance to that edge and the rest goes to the far side, so a box near an edge slides
         // inward instead of crossing it. Example: centre x 200 in width 1000 with target 600 gives
-        // left 0, right 600.
+        // left 0, right 600. This keeps the box inside only while the target fits the image; a
+        // larger target still crosses the far edge, so adjustCropRect caps its targets to the
+        // image before calling here.
         RectF centerRect = new RectF();
         float cx = (original.left + original.right) / 2f;
         float cy = (original.top + original.bottom) / 2f;
@@ -149,20 +169,31 @@
      * @return 调整后的区域
      */
     private static RectF alignRectToRatio(RectF source, int[] scale) {
-        // tmp is the largest whole unit that fits the longer side 4 times and the shorter side 3
-        // times. Each side is then cut down to a multiple of tmp from the right and bottom, with
-        // edges truncated to int. Example: 610x450 gives tmp = min(152, 150) = 150 and leaves
-        // 600x450.
+        // Edges are truncated to int first and the sides are measured between those truncated
+        // edges, so the trimmed sides are exact multiples of tmp. tmp is the largest whole unit
+        // that fits the longer side 4 times and the shorter side 3 times. Each side is then cut
+        // down to a multiple of tmp from the right and bottom. Example: 610x450 gives
+        // tmp = min(152, 150) = 150 and leaves 600x450. A rectangle too small to hold one unit per
+        // ratio part is returned with its edges truncated and nothing trimmed.
         RectF destRect = new RectF();
-        int maxLength = Math.max((int) source.width(), (int) source.height());
-        int minLength = Math.min((int) source.width(), (int) source.height());
+        int left = (int) source.left;
+        int top = (int) source.top;
+        int right = (int) source.right;
+        int bottom = (int) source.bottom;
+        int width = right - left;
+        int height = bottom - top;
+        int maxLength = Math.max(width, height);
+        int minLength = Math.min(width, height);
         int maxScale = Math.max(scale[0], scale[1]);
         int minScale = Math.min(scale[0], scale[1]);
         int tmp = Math.min(maxLength / maxScale, minLength / minScale);
-        int remWidth = (int) source.width() % tmp;
-        int remHeight = (int) source.height() % tmp;
-        destRect.set((int) source.left, (int) source.top, (int) source.right - remWidth,
-                (int) source.bottom - remHeight);
+        if (tmp <= 0) {
+            destRect.set(left, top, right, bottom);
+            return destRect;
+        }
+        int remWidth = width % tmp;
+        int remHeight = height % tmp;
+        destRect.set(left, top, right - remWidth, bottom - remHeight);
         return destRect;
     }
 
